Phase queries made by checks are recorded without saying which file made them, and are attributed to whichever uniform path is current when they are persisted. If persisting fails for one file, its queries stay behind and are written as dependencies of the next file. The same happens if the path changes before persisting. Incremental analysis relies on these dependencies to decide what to re-analyze, so they must be right. Each file should only ever be persisted with the queries made during its own analysis. A failed write must not affect other files, and the file's own queries should remain recorded.

The context keeps two maps, `queriedOtherUniformPaths` and `queriedValues`, both keyed only by phase class. Nothing in them says which file was being analyzed when a query was made. The comment on them speaks of one file's analysis, but that is a promise about timing, not something the data structure holds. The owner of a query is decided only at the end, when `persistAndResetPhaseQueryInformation` passes `getUniformPath()` to `updateDependencies` together with whatever the two maps contain at that moment.

That leaves two ways to go wrong. The first is in the persisting method itself: the two `clear()` calls come after `updateDependencies`, and the method declares `StorageException`. If the update throws, neither map is cleared, and the next file begins its analysis with the previous file's queries already in place. The second is the one the existing comment warns about: if the uniform path moves on before persisting, everything collected so far goes to the new path.

Take a concrete run. While `src/a.js` is analyzed, a check looks up the value `foo` in the inverted index of some phase, so `queriedValues` holds that phase with `{foo}`. The update for `src/a.js` throws. Then `src/b.js` is analyzed and a check looks up `bar` for the same phase. The set is now `{foo, bar}`, and a successful update writes both under `src/b.js`. After that the maps are cleared, so `foo` is no longer held for `src/a.js` either.

The consequence is a dependency set that is wrong on both sides. `src/b.js` depends on `foo` although it never asked for it, which probably costs needless re-analysis. `src/a.js` lacks a dependency it really has, and the means to write it later is gone. Whether a run continues after such an exception depends on the caller, which I still have to check; the context is handed the dependency index from outside and is not in control of that. Either way, the context should not be left in a state that misattributes data.

The smallest remedy would be a `try`/`finally` around the update, so that the maps are always cleared. That stops the leak after a failed write, but it throws away the queries of the file whose write failed, and it does nothing about a path that changes before persisting. It also keeps the underlying weakness, which is that ownership is inferred from the time of persisting rather than recorded when the query happens.

So I prefer to record the owner at the time of the query. A single map from uniform path to a small holder replaces the two flat maps. The holder, `PhaseQueries`, contains the same two maps per phase class as before. Each query is added to the holder of the path that is current right then, and persisting takes only the holder of the path being persisted. With that, the order of persisting and path changes can no longer mix two files.

I considered nesting the existing maps one level deeper instead, giving two maps of path to phase class to set. That gives the same guarantee, but the generic types become hard to read and the two maps have to be kept in step when an entry is removed. One holder per file means a single removal drops both kinds of query together. It also gives the repeated `computeIfAbsent` calls a name that says what is being recorded.

What gets recorded stays the same. Reading phase values still skips the file's own path, because the condition around the recording is untouched. The inverted lookup still records the value before the read is attempted, so a failed read does not lose the dependency. Listing all values still records the keys after they have been obtained. If that list is empty, the phase class still gets an empty set, since `computeIfAbsent` runs before `addAll` in the holder just as it does today.

When persisting, a file that made no queries needs care. Today `updateDependencies` is called even if both maps are empty, and that call probably matters, because it is the natural moment to replace dependencies stored by an earlier run. I therefore fetch the holder through the same creating accessor, so an untouched file yields a holder with two empty maps and the update is still called with the current path. Skipping the call for such files would be a change in behaviour that nobody needs.

The removal of the holder stays after the update, on purpose. If the update throws, the queries remain stored under their own path. A later attempt for that same path can still write them, and no other path can pick them up. If the same file is analyzed again in the same context before that, the new queries join the old ones. The result is then a superset for the right file, which is the safe direction for incremental analysis: at worst one re-run too many, never a missed one.

In the example, the new behaviour is as follows. After the failed update, the entry for `src/a.js` holds `{foo}` for the phase. The lookup of `bar` creates a separate entry for `src/b.js`, and the update for `src/b.js` receives `{bar}` only. Then the `src/b.js` entry is removed and the `src/a.js` entry remains. If instead the path simply switches from `src/a.js` to `src/b.js` without persisting, the outcome for `src/b.js` is the same, where today it would be given `{foo, bar}`.

There is a cost: entries of files that are never successfully persisted stay in memory for the life of the context. These are sets of strings for the exceptional files only, since every successful update drops its entry, so I accept it. I do not write other pending paths along with the current one. That would make one file's call fail because of another file's trouble, and the method is documented as acting on the current uniform path. A side benefit is that the maps passed to the index are no longer emptied right after the call.

For callers, the method keeps its name, parameter, visibility and declared exception, so `CheckProcessor`, which creates the context and calls it with the dependency index, needs no adjustment. The two maps are private, so replacing them affects nobody else. In the ordinary sequence of analyzing a file and then persisting it successfully, the arguments reaching `updateDependencies` have the same types and contents as now. The comment that warns about persisting before the path changes has to go, since it would describe a hazard that no longer leads to wrong attribution.

A test should let the dependency index throw for a first path, then query and persist for a second path, and check that the second update contains only the second path's values and foreign paths. It should go back to the first path, persist again and expect the original queries. A further case switches the path without persisting. Two more pin down what must not move: a file without queries still triggers an update with empty maps, and a second persist after a successful one hands over empty maps, not the old queries again.

@@ -49,11 +49,10 @@
 
 	public static final String CHECK_NAME_FINDING_PROPERTY_KEY = "Check";
 	/**
-	 * Dependencies recorded during one file's analysis; persisted and cleared per uniform path by
-	 * persistAndResetPhaseQueryInformation.
-	 */
-	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> queriedOtherUniformPaths = new HashMap<>();
-	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> queriedValues = new HashMap<>();
+	 * Phase queries keyed by the uniform path of the file that was being analyzed when they were made. An entry is
+	 * dropped by persistAndResetPhaseQueryInformation once it has been written for its uniform path.
+	 */
+	private final Map<String, PhaseQueries> uniformPathToPhaseQueries = new HashMap<>();
 
 	public CheckContext(CheckPhaseResultIndex resultIndex, InvertedCheckPhaseResultIndex invertedResultIndex) {
 		this.resultIndex = resultIndex;
@@ -112,7 +111,7 @@
 		// Reads of the file's own values are not recorded, since a file never needs re-analysis
 		// because of itself.
 		if (!getUniformPath().equals(uniformPath)) {
-			queriedOtherUniformPaths.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(uniformPath);
+			getCurrentPhaseQueries().addOtherUniformPath(phaseClass, uniformPath);
 		}
 		try {
 			// The index stores the values of the phase, so they are of the phase's value type.
@@ -138,7 +137,7 @@
 			Class<? extends IGlobalExtractionPhase<T, D>> phaseClass, String value) {
 		// Every queried value is recorded, even when the read fails, so incremental analysis still
 		// re-runs this file.
-		queriedValues.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(value);
+		getCurrentPhaseQueries().addValue(phaseClass, value);
 		try {
 			return (List<T>) (List<?>) invertedResultIndex.getValuesCached(phaseClass, value);
 		} catch (StorageException e) {
@@ -158,7 +157,7 @@
 			List<String> allKeys = invertedResultIndex.getAllKeysCached(phaseClass);
 			// All keys become dependencies, so any change to any value of this phase re-triggers
 			// this file.
-			queriedValues.computeIfAbsent(phaseClass, x -> new HashSet<>()).addAll(allKeys);
+			getCurrentPhaseQueries().addValues(phaseClass, allKeys);
 			return allKeys;
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read all phase values for " + phaseClass.getSimpleName(), e);
@@ -166,13 +165,26 @@
 		}
 	}
 
-	/** Persists and removes all phase query information for the current uniform path. */
+	/**
+	 * Returns the phase queries recorded for the current uniform path. Creates an empty record if the current file has
+	 * not made any queries yet.
+	 */
+	private PhaseQueries getCurrentPhaseQueries() {
+		return uniformPathToPhaseQueries.computeIfAbsent(getUniformPath(), x -> new PhaseQueries());
+	}
+
+	/**
+	 * Persists and removes all phase query information for the current uniform path. Information recorded for other
+	 * uniform paths is neither written nor removed. If persisting fails, the information stays recorded for the current
+	 * uniform path and does not affect files that are analyzed later.
+	 */
 	void persistAndResetPhaseQueryInformation(CheckPhaseResultDependencyIndex phaseResultDependencyIndex) throws StorageException {
-		// Must run before the uniform path changes, otherwise queries get attributed to the wrong
-		// file.
-		phaseResultDependencyIndex.updateDependencies(getUniformPath(), queriedOtherUniformPaths, queriedValues);
-		queriedOtherUniformPaths.clear();
-		queriedValues.clear();
+		String uniformPath = getUniformPath();
+		// Files without any queries are updated as well, using empty dependencies.
+		PhaseQueries phaseQueries = getCurrentPhaseQueries();
+		phaseResultDependencyIndex.updateDependencies(uniformPath, phaseQueries.otherUniformPaths, phaseQueries.values);
+		// Only reached if the update succeeded, so queries that were not written are kept.
+		uniformPathToPhaseQueries.remove(uniformPath);
 	}
 
 	@Override
@@ -199,4 +211,29 @@
 				filteredLineOffsetConverter, getLanguage());
 	}
 
+	/** The phase queries made during the analysis of a single file, grouped by the queried phase. */
+	private static class PhaseQueries {
+
+		/** Uniform paths of other files for which phase values were queried. */
+		private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> otherUniformPaths = new HashMap<>();
+
+		/** Values that were queried from the inverted index. */
+		private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> values = new HashMap<>();
+
+		/** Records that the phase values of another file were queried. */
+		private void addOtherUniformPath(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String uniformPath) {
+			otherUniformPaths.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(uniformPath);
+		}
+
+		/** Records that the files containing the given value were queried. */
+		private void addValue(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String value) {
+			values.computeIfAbsent(phaseClass, x -> new HashSet<>()).add(value);
+		}
+
+		/** Records all given values as queried. The phase is recorded even if there are no values. */
+		private void addValues(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, List<String> newValues) {
+			values.computeIfAbsent(phaseClass, x -> new HashSet<>()).addAll(newValues);
+		}
+	}
+
 }
